Two checks in the push and reminder tests cannot fail when they should. The cart reminder test still passes if removing a reminder cancels nothing, and the messaging test still passes if a marketing message is published without a link. Both should fail in those situations, because otherwise reminders that outlive their removal, or unwanted marketing notifications, would go unnoticed. Existing expectations must stay.

Both weaknesses are in assertions about absence. In the reminder test, the alarm is read through `alarms.nextScheduledAlarm`, and Robolectric's getter returns the next alarm and also takes it out of the shadow's queue. After that read the queue is empty, so the final `assertNull(alarms.nextScheduledAlarm)` holds whatever `removeNotification(7)` does. With one reminder scheduled under id 7 and a `removeNotification` that does nothing, the present test passes.

The fix is to read the alarm with `peekNextScheduledAlarm()`, which returns the same alarm and leaves it queued. The variable keeps its name and type, so what is asserted about it stays valid. I also want the test to state its precondition: `scheduledAlarms` holds exactly one entry just before the removal. With a `removeNotification` that does nothing, the closing `assertNull` now receives the alarm for id 7 and fails. That closing read can keep using the consuming getter, since nothing looks at the queue after it. Scheduling the reminder a second time before removing it would also refill the queue, but it would hide the cause and make the test depend on how rescheduling behaves.

In the messaging test, the comment says that a marketing message must lead to no publisher broadcast, yet the assertion compares only the urls gathered with `mapNotNull`. A broadcast without a `url` extra disappears there. The marketing message in the test carries only a type and the title "ignored", so if the service did publish it, the intent would probably have no url. The publisher would then have three broadcasts, the list would still hold the two expected urls, and the test would pass.

I prefer to count broadcasts rather than keep nulls in the compared list. Nullable strings cannot go through plain `sorted()`, and a list mismatch would not say which message caused it. So the urls are checked after the two messages that should be published, together with a count of 2, and the marketing message is delivered afterwards on its own. The number of publisher broadcasts must then equal `sent.size`. In the example above that comparison is 2 against 3 and fails, with a text that names the marketing message. The count of 2 also catches one of the first two messages being published an extra time without a url, which `mapNotNull` hides today. The filter on the component's class name is needed twice, so it becomes a small local function; `filter` builds a new list on each call, so `sent` does not grow when the marketing message arrives.

No expectation is dropped: the same two urls are compared in the same sorted form, and the removal must still leave no alarm. What remains to be checked is that the production code meets the stricter tests. If `removeNotification` builds a `PendingIntent` that does not match the scheduled one, the reminder test will fail for the first time, and that would be a real defect to fix in the module rather than a reason to relax the test.

@@ -45,7 +45,9 @@
         val module = CartNotificationManager(reactContext())
         module.scheduleNotification(7, "Your cart misses you", "2030-01-02 10:30:00", "Cart")
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.nextScheduledAlarm
+        // Peeking leaves the alarm in the shadow's queue. nextScheduledAlarm would take it out, and
+        // the removal check at the end would then pass whatever removeNotification did.
+        val alarm = alarms.peekNextScheduledAlarm()
         assertNotNull(alarm)
         // The expected millis come from parsing the same text with the same pattern in the JVM
         // default zone, so the alarm must be set for that local time.
@@ -57,6 +59,9 @@
         // The screen name passed last must come out as a url extra pointing at the cart deep link.
         assertEquals("shopapp://www.shop.example/cart", intent.getStringExtra("url"))
 
+        // The alarm must still be queued at this point, so that only the removal can account for
+        // its absence afterwards.
+        assertEquals(1, alarms.scheduledAlarms.size)
         // Removing by the same id must cancel the alarm, leaving nothing scheduled.
         module.removeNotification(7)
         assertNull(alarms.nextScheduledAlarm)
@@ -111,15 +116,20 @@
         // carrying its channel_id as channelId.
         service.onMessageReceived(RemoteMessage.Builder("x@fcm").setData(mapOf(
             "source" to "freshchat_user", "body" to "Agent replied", "channel_id" to "9")).build())
-        // A marketing message must lead to no publisher broadcast, which is why only two urls are
-        // expected.
-        service.onMessageReceived(RemoteMessage.Builder("x@fcm").setData(mapOf("type" to "marketing", "title" to "ignored")).build())
-        // Only broadcasts addressed to NotificationPublisher count, and sorting removes any
-        // dependence on the order they were sent in.
-        val sent = shadowOf(app as android.app.Application).broadcastIntents
+        // Only broadcasts addressed to NotificationPublisher count.
+        fun published() = shadowOf(app as android.app.Application).broadcastIntents
             .filter { it.component?.className == NotificationPublisher::class.java.name }
+        // The count catches a broadcast without a url, which the list of urls leaves out. Sorting
+        // removes any dependence on the order they were sent in.
+        val sent = published()
+        assertEquals(2, sent.size)
         assertEquals(listOf("shopapp://www.shop.example/deals", "shopapp://www.shop.example/freshdesk-chat?channelId=9"),
             sent.mapNotNull { it.getStringExtra("url") }.sorted())
+
+        // A marketing message must lead to no publisher broadcast at all, with or without a url, so
+        // the number of broadcasts must not change.
+        service.onMessageReceived(RemoteMessage.Builder("x@fcm").setData(mapOf("type" to "marketing", "title" to "ignored")).build())
+        assertEquals("broadcasts after the marketing message", sent.size, published().size)
 
         // This message is checked by the notification it leaves, found by its text, rather than by
         // a publisher broadcast.
